In the day's presence list, an absent child looks almost the same as one who is there. The only difference is that the time field is empty, which is easy to miss when scanning many cells. Make absent children stand out at a glance by showing their photo greyed and faded and their name faded. All other children, the time text and the message badge should look as they do now.

When `bindChild` reaches the presence check, it compares `child.presence` with the exact string "absent" and uses the result only to choose the text of `childTimeTextView`: `child.displayTime` for everyone else, an empty string for an absent child. The name is written the same way in both cases. Absence is therefore signalled only by missing text, and a blank field can just as well be read as a time that has not been filled in. The information is already there at bind time, so the holder can show it without any new data.

I keep the comparison exactly as strict as it is, but store it in a local `isAbsent`, so that the time text and the new styling cannot disagree. A private `showAbsence` then sets the opacity of the photo and the name, and puts a zero-saturation colour filter on the photo. The filter helps because a pale photo at half opacity could still pass for a normal one. The opacity helps because a placeholder with little colour would hardly change under the filter alone.

The simplest alternative is to set the alpha on the whole cell `view`. I decide against it for two reasons. It would also fade `badgeView`, and unread messages matter just as much when the child is away. In addition, RecyclerView's default item animator works on the alpha of the item view and may reset it to 1, whereas it leaves the alpha of the child views alone.

Recycling is the main edge case. A holder that has shown an absent child is later bound to a present one, so `showAbsence` must write both states on every bind: alpha 1 and `clearColorFilter()` when the child is not absent. The filter belongs to the image view and not to the bitmap, so it should also apply to a photo that arrives after binding. Resetting to 1 assumes that the cell layout sets no alpha of its own on these two views, which still has to be checked. The adapter passes `item.child` to `bindChild`, whose signature stays the same, so the adapter needs no change.

Take a child with presence "absent". Today the time text is "" and the name has the same opacity as any other; afterwards the time text is still "", but photo and name have alpha 0.5 and the photo is grey. For a child with presence "Absent", the case-sensitive comparison does not match, so `displayTime` is shown today and will still be shown, with alpha 1 and no filter. A test should bind one holder to an absent child and then to a present one, and check alpha, colour filter and time text after each bind. It should also check that an absent child with messages keeps a visible badge at full opacity.

@@ -1,5 +1,7 @@
 package com.sybevex.android.ui.presence.day
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,10 +68,14 @@
         // sets the name
         view.findViewById<TextView>(R.id.childNameTextView).text = child.name
 
+        // sets an absent child apart from the others. Exact, case-sensitive match.
+        val isAbsent = child.presence == "absent"
+        showAbsence(isAbsent)
+
         // sets the time present
-        if (child.presence != "absent") {
-            // Exact, case-sensitive match. Only children whose presence is not "absent" get their
-            // time written; the field is cleared otherwise.
+        if (!isAbsent) {
+            // Only children whose presence is not "absent" get their time written; the field is
+            // cleared otherwise.
             view.findViewById<TextView>(R.id.childTimeTextView).text = child.displayTime
         } else {
             view.findViewById<TextView>(R.id.childTimeTextView).text = ""
@@ -86,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Fades the photo and the name of an absent child and takes the colour out of the photo.
+     * Cells are recycled, so the normal look is restored for every other child.
+     *
+     * @param isAbsent -> true when the child is absent.
+     */
+    private fun showAbsence(isAbsent: Boolean){
+        val photo = view.findViewById<CircleImageView>(R.id.childImageView)
+        val alpha = if (isAbsent) ABSENT_ALPHA else 1f
+
+        photo.alpha = alpha
+        view.findViewById<TextView>(R.id.childNameTextView).alpha = alpha
+
+        if (isAbsent) {
+            photo.setColorFilter( ABSENT_FILTER )
+        } else {
+            photo.clearColorFilter()
+        }
+    }
+
+    companion object {
+        // Opacity of the photo and the name of an absent child.
+        private const val ABSENT_ALPHA = 0.5f
+
+        // Takes all colour out of the photo of an absent child.
+        private val ABSENT_FILTER = ColorMatrixColorFilter( ColorMatrix().apply { setSaturation(0f) } )
+    }
 }
